In the subsequent process dialog, the check boxes and the table drift apart. When a process or the desktop opening is switched on or off with a check box, the handler's list changes but the table keeps showing the old rows until some later action rebuilds it. When such an entry is removed in the table, its check box stays ticked although the entry is gone, and switching it back on then takes two clicks. After every change the dialog should show the handler's list as it really is, in both the check boxes and the table.

The dialog keeps no list of its own. The table is filled by `refresh()`, which does nothing but `table.setData(handler.getSubsequentProcessList())`. Each check box gets its initial state in `createCheckBox` from `findSameKind(entry) != null`. After a click, only that one box is set again from the list. So each view is brought up to date only by the action that belongs to it. The table follows removals made in the table and programs picked through `setFileToLoad`. A box follows only its own clicks.

The table is built from the whole list the handler returns, so it probably shows process and opening entries too, not just program paths. That is where the two views drift apart.

Take a list that holds one `JDICSubsequentProcess`. The "open" box starts ticked. The user selects that row in the table and removes it. `removeSelected()` calls `handler.removeSubsequentProcess` and then `refresh()`, so the table loses the row, but the box stays ticked. If the user clicks the box, it first toggles off. The else branch finds nothing of that kind, and the box is set to off. Only a second click adds the entry again. The other direction fails as well. Ticking a process box adds a `ProcessSubsequentProcess` to the handler's list, but the listener never calls `refresh()`, so the table misses the new row until the user adds or removes a program.

The cause is that the views are brought up to date piece by piece rather than from one place. I want one method that sets everything from the handler's list, and every change goes through it. `refresh()` is already that place for the table. The constructor calls it before `pack()`, and `removeSelected` and `setFileToLoad` call it after their changes. So I extend `refresh()` to also set every check box, and the box listener calls `refresh()` in place of its single `setSelected`.

For that, `refresh()` has to know the boxes and the entry each one stands for. I keep them in a `Map<JCheckBox, SubsequentProcess>`, filled in `createCheckBox` right after the box is made. A `LinkedHashMap` keeps creation order, so the boxes are always updated in a fixed order. Swing components keep identity equality, so using the box as the key is safe. The map needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered a smaller fix that only adds `refresh()` to the box listener. That covers the table after a click but still leaves the box ticked after a removal in the table. Setting just the affected box in `removeSelected` would mean working out which kind each removed row belongs to, which is the matching `findSameKind` already does. Running `findSameKind` for every registered box is simpler, and it stays correct for any future path that changes the list and then calls `refresh()`. Listening for changes on the handler would be another option, but I know of no such hook on `SubsequentProcessHandler`, so I keep the dialog pulling from the list as it already does.

There is an edge case to check. `refresh()` now calls `setSelected` on boxes from inside a box's action listener. `JCheckBox.setSelected` fires item and change events, not action events, and the listeners here are action listeners, so there is no loop. Disabled boxes, meaning processes whose licence does not let them run in a process, are set too. That is right, because a disabled box should still show whether its entry is in the list. The enabled state is not touched. The behaviour when the handler refuses a change stays the same: after a refused add, `findSameKind` still returns null and the box ends up off, as before. The loop that removes every entry of a kind stays as it is. Duplicate programs in `setFileToLoad` return before `refresh()`, which is fine because nothing changed. The initial state passed to the `JCheckBox` constructor becomes redundant, since the constructor's `refresh()` sets it again, but it does no harm, so I leave it.

Here are the two examples under the new lines. After the JDIC row is removed in the table, `refresh()` finds no opening entry and sets the "open" box to off, so one click switches it back on. After a process box is ticked, the listener's `refresh()` rebuilds the table, and the new process entry appears at once. Unticking it removes that row right away.

Some comments become false and need mending. The comment at the end of the box listener talks about "the box" being set again; it now has to say that the boxes and the table are set. The comment in `removeSelected` says it rebuilds the table, and it now rebuilds the boxes as well. The comment at the top of the file should state that every change, made with a box or in the table, sets both views again. `refresh()` also deserves a short javadoc saying what it now covers.

A test should pin down three things. Removing an opening or process row in the table turns its box off. Ticking or unticking a box adds or removes the matching table row at once. An add the handler refuses leaves both the box and the table unchanged. Nothing in the constructor signature or the `SelectedFileHandler` methods changes, so the action that opens this dialog keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * The dialog keeps no list of its own: the check boxes, the table and the duplicate checks read
- * the handler's list each time. Entries are of three kinds, a process of the program, opening on
- * the desktop, or a program given by its path, and each kind is matched in its own way. The add
+ * the handler's list each time. Every change, made with a check box or in the table, sets both the
+ * check boxes and the table again from that list. Entries are of three kinds, a process of the
+ * program, opening on the desktop, or a program given by its path, and each kind is matched in its
+ * own way. The add
  * button's action hands the chosen files back through setFileToLoad, and getLastFolder gives that
  * action the folder of the last pick.
  */
@@ -26,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,6 +52,12 @@
 	private final transient SubsequentProcessHandler handler;
 
 	private final SubsequentProcessTable table = new SubsequentProcessTable();
+
+	/**
+	 * The check boxes with the entry each of them stands for, in the order they were made;
+	 * refresh() sets them again from the handler's list.
+	 */
+	private final Map<JCheckBox, SubsequentProcess> checkBoxes = new LinkedHashMap<>();
 
 	/**
 	 * Folder of the last picked program; null until a file has been picked.
@@ -110,6 +120,7 @@
 	 */
 	private JCheckBox createCheckBox(final String text, final SubsequentProcess entry) {
 		final JCheckBox checkBox = new JCheckBox(text, findSameKind(entry) != null);
+		checkBoxes.put(checkBox, entry);
 		checkBox.addActionListener(e -> {
 			if (checkBox.isSelected()) {
 				handler.addSubsequentProcess(entry);
@@ -122,9 +133,10 @@
 					found = findSameKind(entry);
 				}
 			}
-			// The box is set again from the list, so it shows the real state even if the handler
-			// did not take the change; a refused add leaves it off.
-			checkBox.setSelected(findSameKind(entry) != null);
+			// The boxes and the table are set again from the list, so they show the real state even
+			// if the handler did not take the change; a refused add leaves the box off, and an entry
+			// added or removed with a box shows up in the table or leaves it at once.
+			refresh();
 		});
 		return checkBox;
 	}
@@ -142,12 +154,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the table and every check box from the handler's list, so both show the same state
+	 * whichever of them made the last change.
+	 */
 	private void refresh() {
 		table.setData(handler.getSubsequentProcessList());
+		for (final Map.Entry<JCheckBox, SubsequentProcess> box : checkBoxes.entrySet()) {
+			box.getKey().setSelected(findSameKind(box.getValue()) != null);
+		}
 	}
 
 	private void removeSelected() {
-		// Removes what is selected in the table, then rebuilds the table from the handler's list.
+		// Removes what is selected in the table, then rebuilds the table and the check boxes from
+		// the handler's list, so a box whose entry was removed here is switched off.
 		for (final SubsequentProcess process : table.getSelectedData()) {
 			handler.removeSubsequentProcess(process);
 		}
